The banner row in the meet list always opens on its first page. Scroll it out of view and back, or let the list rebind it for any other reason, and someone who had reached the fourth banner is returned to the first, so later banners get far less exposure than earlier ones. The row should come back on the page it was last showing, without visibly sliding there, and autoplay should carry on from that page. Each banner row keeps its own place. If that page no longer exists, the row starts at the first.

Every time the row is bound, `convert` makes a new `MeetFiveBannerAdapter`, sets it on the pager and calls `create` with the row's items. That is a full rebuild, and a rebuilt pager starts at its first page. A list row is bound whenever it scrolls back into view from the recycler or the list is told its data changed, so the reset is an ordinary event here. Since the banner also autoplays, the page on screen is rarely the first one when the row goes away.

The hook for fixing this is already in place but does nothing. The chain registers an `OnPageChangeCallback` whose `onPageSelected` only calls its super method. The provider is therefore told about each page change and discards it. What is missing is somewhere to keep that number, and a step after `create` that puts the pager back.

The place cannot be kept in the public fields. `banner_view` and `bannerAdapter` are reassigned by each bind, so they describe whichever banner was bound last. A single saved integer would have the same flaw: two banner rows in one list would overwrite each other's page. The pager view is no better as an owner, because a recycled view may come back holding a different row. The thing that identifies a row's content is its `ListBean`, so I key the page by that.

I considered keying by the adapter position that `convert` receives. It is simpler, but positions shift when rows are inserted above, and after a refresh the same position may hold quite different banners. With the bean as key, a reload that builds new beans starts on the first page, which seems right for new content. `MeetNewAdapter` creates one provider and registers it, so a map held by the provider lasts as long as that registration, and nothing needs to be stored in the model class.

The map should not keep old data alive. Each refresh probably replaces the beans, and a plain `HashMap` would hold every discarded one. A `WeakHashMap` drops an entry once its bean is otherwise unreachable, and the `Integer` values do not point back at the keys. It does compare keys with `equals`. If `ListBean` defines equality by content, two identical rows would share a page, and a changed bean could miss its entry and open on the first page. Both are mild, but the bean's equality still has to be checked.

Order matters around `create`. Building the pager can itself select the first page, and by then the new callback is registered. If I looked up the remembered page after `create`, I could find it already wiped by that report. So `startPage` is read before the chain runs. After `create`, `setCurrentItem(startPage, false)` moves the pager, and the selection it causes records the right page again. Passing `false` matters because a smooth scroll would show the banner sliding through pages each time the row reappears.

Take a row with five items that was last showing index 3. Under the present lines a rebind calls `create` and leaves the pager on index 0. Under the new lines `pageToShow` finds 3, sees that 3 is less than 5 and returns it, and the pager is set to 3 straight after `create`. Autoplay is still switched on by the same chain, so the next turn goes on to index 4.

Now suppose the same bean is bound again with only two items. The stored 3 is not below 2, so `pageToShow` removes the entry and returns 0, and `setCurrentItem` is not called. Forgetting the entry rather than clamping it to the last page is deliberate: the banner the user saw is gone, and the last page has no better claim than the first. It also stops a stale 3 from reappearing if the list grows later. An empty list takes the same route, since any stored page is at or past a size of 0, and the visibility line then hides the view as it does today.

The first page needs no entry, because it is what an unknown row gets anyway. `rememberPage` therefore stores only pages above 0 and removes the entry when the row returns to 0. That also covers autoplay wrapping round: a row that goes from its last page back to the first and is then rebound opens on the first.

The index handed to `onPageSelected` has to be an index into the items, not a raw position in a looping pager. I expect `BannerViewPager` to translate it before calling back, but this should be confirmed against the library version in use. If it did pass a raw position, the size check would send most rows back to the first page, so the failure would be quiet and worth looking for. The indicator should follow the restored page as well, which is best checked on a device.

A test should bind a bean with five items, select index 3, bind it again and expect index 3. It should bind a second bean in between, on the same recycled view, and expect that one to open on index 0 without disturbing the first. Shrinking the list to two items should give index 0, and growing it back to five before any further selection should still give index 0. An empty list should stay hidden and throw nothing.

@@ -4,6 +4,9 @@
  * the item at the same index in dataBean's list and passes that item's target fields to
  * ActivityStackManager.openTarget. The view and adapter fields are overwritten on every bind, so
  * they refer to the most recently bound banner.
+ *
+ * The page each row was last showing is remembered per ListBean, so a row that is bound again
+ * reopens on that page instead of on the first one. Autoplay then continues from there.
  */
 package com.daltalin.fenkongjian.ui.meet.newmeet.adapter.provider;
 
@@ -25,12 +28,20 @@
 
 import app.util.DensityUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MeetFiveBannerProvider extends BaseItemProvider<MeetNewBean.ListBean, BaseViewHolder> {
     /**
      * Reassigned by each convert call, so it holds the last banner bound rather than one per row.
      */
     public BannerViewPager<MeetNewBean.ItemBean, MeetFiveBannerAdapter.FiveBannerViewHolder> banner_view;
     public MeetFiveBannerAdapter bannerAdapter;
+    /**
+     * Index of the page each row was last showing. A row on its first page has no entry. The keys
+     * are weak, so rows dropped by a refresh of the list are not kept in memory.
+     */
+    private final Map<MeetNewBean.ListBean, Integer> shownPages = new WeakHashMap<>();
 
     @SuppressLint("NewApi")
     @Override
@@ -42,6 +53,10 @@
         // cast truncates to 298 px.
         imParams.height = (int) (((DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(32)) / 343f) * 104);
         banner_view.setLayoutParams(imParams);
+
+        // Read before create, because building the pager can report the first page to the callback
+        // below, which would replace the remembered page.
+        int startPage = pageToShow(dataBean);
 
         // A fresh adapter is made for each bind, so nothing from a recycled row is reused.
         bannerAdapter = new MeetFiveBannerAdapter();
@@ -75,17 +90,53 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
+                        // This position is the page inside the banner, not the row in the list.
+                        rememberPage(dataBean, position);
                     }
                 })
                 .setAdapter(bannerAdapter)
                 .disallowParentInterceptDownEvent(true);
         // The page list is given only after the chain has set the adapter and listeners.
         banner_view.create(dataBean.getItems());
+        if (startPage > 0) {
+            // Jumps without animation, so the row does not slide through its pages when it
+            // reappears.
+            banner_view.setCurrentItem(startPage, false);
+        }
         // An empty item list hides the banner instead of leaving a blank area of the computed
         // height.
         banner_view.setVisibility(dataBean.getItems().size() > 0 ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * Returns the page a row opens on: the remembered one while the row still has an item there,
+     * otherwise the first. A page past the end of a shortened list is forgotten, so it does not
+     * come back if the list grows again.
+     */
+    private int pageToShow(MeetNewBean.ListBean dataBean) {
+        Integer page = shownPages.get(dataBean);
+        if (page == null) {
+            return 0;
+        }
+        if (page >= dataBean.getItems().size()) {
+            shownPages.remove(dataBean);
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Records the page a row is showing. The first page is the default, so reaching it only clears
+     * the entry.
+     */
+    private void rememberPage(MeetNewBean.ListBean dataBean, int page) {
+        if (page > 0) {
+            shownPages.put(dataBean, page);
+        } else {
+            shownPages.remove(dataBean);
+        }
+    }
 
     @Override
     public int viewType() {
